VideoTextureView takes a video file path together with a bundled video resource, and plays the resource when the path is empty or no file exists there. When the file exists but the player cannot play it, for example because it is truncated or corrupt, the resource is ignored and only the error listener is told. The user then loses a video that the app has at hand. Play the bundled resource in that case too, including when the error comes during playback, and notify the error listener only when no resource was given or the resource also fails.

The private `loadVideo` chooses its source with one check: if `videoPath` is neither null nor empty and `File(videoPath).exists()` is true, it calls `prepare` with the file. Otherwise it calls `seekToWindow` with `videoResourceId`. The comment there says that a missing or empty path falls back to the bundled resource rather than failing. That promise covers only a file that is absent. A file that is present but unplayable passes the check, and from then on `videoResourceId` is not used.

When such a file fails, the player calls the `OnVideoLoadingErrorListener` that is installed in the `apply` block. Its `onLoadingError` forwards straight to `errorListener`. At that point the view no longer knows whether the failed source was the file or the resource, so it cannot tell a recoverable failure from a final one. The cause is therefore a missing piece of state, and the error callback is the right place to use it.

I could try to validate the file before calling `prepare`, for instance by checking its length. That catches an empty file but not a truncated or unsupported one, and only the player really knows what it can decode. Leaving the recovery to callers is no better, because they already hand over both sources and expect this view to choose between them. Reacting to the player's own error covers every cause with one rule.

So `loadVideo` records the resource in `fallbackResourceId` when it starts the file, and resets the field to 0 when it starts the resource. I use 0 for "none" because Android never assigns it as a valid resource id. The assignment has to come before `prepare`, since a player may report a bad data source synchronously from inside that call. If the field were set afterwards, the handler would read an old value.

The handler, `onPlayerError`, first reads `fallbackResourceId`. If it is 0, `errorListener` is notified immediately, exactly as the callback does now. Otherwise the handler releases the failed player, creates a new one on the current `surfaceTexture`, and calls `loadVideo(null, resourceId)`. I prefer a new player to reusing the failed one, because a `MediaPlayer` in its error state accepts no new source until it is reset, and I do not want to rely on each `VideoPlayer` implementation doing that. The replacement runs through `post`, so a player is never released while it is still inside its own `prepare`.

Posting leaves a gap in which the surface can go away or another player can take over. For that reason the callback passes `this@apply`, the player that reported the error, and the posted block acts only if `player === failedPlayer`. The same comparison handles a player that reports two errors in a row before the block runs. Both calls see the resource and both post, but the second block finds a different player and does nothing. If I cleared `fallbackResourceId` in the handler itself, that second error would reach the listener although the fallback is still under way.

Take a path to an existing but corrupt file with resource id 42. Today `prepare` gets the file, the player reports an error, `errorListener` is called, and resource 42 is never tried. With the new code `fallbackResourceId` is 42 when the error arrives, so a new player receives `seekToWindow(42, seekPosition)` and the listener stays silent. If resource 42 fails as well, the field is 0 by then and the listener is called once for that failure. With the same file and resource id 0, the listener is called on the first error, as it is today.

`WelcomeActivity` registers `showImageBackground` as its listener and calls `loadVideo` with only a resource id. No file is involved there, so `fallbackResourceId` should be 0 when an error arrives, and its image background should still appear on the first error. No signature changes, so callers compile as before. The visible difference is limited to callers that pass both a playable resource and a broken file: their listener is no longer called, and the comments on `setOnErrorListener` and `loadVideoWhenReady` have to say so.

Two behaviours are worth accepting knowingly. The resource starts from the same `seekPosition` as the file would, which matches what the existing fallback for a missing file does. I also do not remember the broken file beyond the current load. If the scheduled load runs again for a new surface, the file is probably tried again and falls back again. That costs one failed attempt, but it lets a file that has been repaired in the meantime play.

A test should use fake players and pin down four cases. A failing file with a resource leads to one load of that resource and no listener call. A failing resource after a failing file leads to one listener call. A failing file with resource id 0 notifies the listener at once. Finally, two errors from the same file player, both raised before the posted block runs, still create only one replacement player and leave the listener untouched.

@@ -34,6 +34,9 @@
     private val videoPlayerFeature: VideoPlayerFeature =
         FeatureFlagger.createProxy(VideoPlayerFeature::class.java)
     private var seekPosition: Long = -1
+
+    // The resource to load if the video file being played fails, 0 when there is none.
+    private var fallbackResourceId: Int = 0
     private var onSurfaceReady: () -> Unit = DefaultAction
 
     init {
@@ -138,19 +141,52 @@
      * [prepare] is used when the given file path exists, [seekToWindow] with the resource id
      * otherwise.
      *
-     * @param videoPath the path of the video to load. If empty or missing then the player will
-     * load the `videoResourceId` video
+     * @param videoPath the path of the video to load. If empty or missing, or if the file turns
+     * out not to be playable, then the player will load the `videoResourceId` video
      * @param videoResourceId the id of the resource in which the video is loaded into the
      * used player
      */
     private fun loadVideo(videoPath: String?, videoResourceId: Int) {
         // A missing or empty path falls back to the bundled resource rather than failing.
         if (!videoPath.isNullOrEmpty() && File(videoPath).exists()) {
+            // Set before prepare, so that an error reported from inside it finds the resource.
+            fallbackResourceId = videoResourceId
             // seekPosition is -1 unless a saved state restored a position, and -1 tells the
             // players not to seek.
             player?.prepare(Uri.parse(videoPath), seekPosition)
         } else {
+            // Nothing is left to fall back to once the resource itself is being loaded.
+            fallbackResourceId = 0
             player?.seekToWindow(videoResourceId, seekPosition)
+        }
+    }
+
+    /**
+     * Handles an error reported by the given player.
+     *
+     * When a video file failed and a resource was given along with it, the resource is loaded in
+     * a new player. In any other case the error listener, if any, is notified.
+     *
+     * @param failedPlayer the player that reported the error
+     */
+    private fun onPlayerError(failedPlayer: VideoPlayer) {
+        val resourceId = fallbackResourceId
+        if (resourceId == 0) {
+            errorListener?.onLoadingError()
+            return
+        }
+        // Posted because the player may still be inside prepare when it reports the error, and it
+        // must not be released there.
+        post {
+            // A player that was replaced or released in the meantime needs no recovery. This also
+            // ignores a second error of the same player.
+            if (player === failedPlayer) {
+                surfaceTexture?.let { texture ->
+                    releasePlayer()
+                    createPlayer(Surface(texture))
+                    loadVideo(null, resourceId)
+                }
+            }
         }
     }
 
@@ -168,7 +204,7 @@
         }.apply {
             onLoadingErrorListener = object : OnVideoLoadingErrorListener {
                 override fun onLoadingError() {
-                    errorListener?.onLoadingError()
+                    onPlayerError(this@apply)
                 }
             }
             // Receives the video's own size and rescales this view to it.
@@ -195,7 +231,8 @@
      * error listener, if any, when this is not supported.
      *
      * @param videoPath path of the video to open
-     * @param videoResourceId id of the video to open
+     * @param videoResourceId id of the video to open when there is no file at `videoPath` or when
+     * that file cannot be played, 0 if there is none
      */
     fun loadVideoWhenReady(videoResourceId: Int, videoPath: String? = null) {
         // Below Nougat nothing is scheduled and only the error listener is told.
@@ -298,6 +335,9 @@
     /**
      * Sets the listener called when the inner player couldn't play the requested video.
      *
+     * When a video file fails, the resource given along with it is tried first. The listener is
+     * then called only if that resource fails too, or at once if no resource was given.
+     *
      * [ExoVideoPlayer] reports the errors of ExoPlayer while [MediaPlayerVideoPlayer] reports the
      * errors of [android.media.MediaPlayer] and the failures when setting its data source.
      */
